Once tracking parameters are built, the only way to look at one field is to take the whole map, spell its key by hand and cast the value. A misspelt key or a wrong cast gives null or an exception, and nothing ties the reader's spelling to what the builder writes. Each standard field should be readable directly from the built parameters with its proper type, null when it is absent or unusable, and it should be possible to ask whether they carry a given video action type. Map contents, key names and existing calls must stay as they are.

TrackingParams keeps its fields in a Map of String to Any, and toMap is what hands that map out. That suits sending an event, where everything goes along together. It is awkward for code that wants one field, say the position or the SKU, because the type that the setter took is lost once the value sits in the map.

The knowledge needed to read a field back lives only inside the builder. The setter skuId writes under the literal "sku_id", videoViewSec writes a Float under "video_view_sec", and position writes an Int under "position". A reader has to repeat both the literal and the type, and the compiler checks neither. Writing toMap()["skuId"] compiles and quietly gives null.

So I want the class that owns the keys to own the reading too. I give TrackingParams one nullable property per standard field, with the same name as the matching setter: skuId, productPrices, productQuantities, sellerId, storeId, uclid, source, position, videoViewSec and videoDurationSec. Somebody who knows the setter then already knows the read.

If those properties repeated the string literals, I would only move the drift problem into this class. Each key therefore becomes a private constant in the companion object, used by both the setter and the property. The constants hold exactly the strings the setters write today, because event receivers probably depend on them. They stay private, since anyone who would need a key now has a property instead, and the string keys accepted by add keep working for custom fields.

I considered turning the storage around, with real fields in the class and a map assembled on demand. That does not fit, because add takes any key and merge takes any map, so the map has to stay the source of truth. Computed properties over the existing map are the lighter choice: they hold no second copy, and toMap still returns the same params as before.

The open nature of add and merge also decides how reads treat odd values. A merged map can place an Int under "sku_id", or text under "position". A hard cast would throw in code that merely wants to look. I use safe casts, so such a value reads as null, while toMap still hands it out untouched. The cost is that null means either absent or of another type, and the comment above the properties says so.

Numbers need a little more room. The setters write Int and Float, but a map merged in from elsewhere may well hold a Double or a Long for the same field, and reading those as null would be needlessly strict. The numeric reads accept any Number and convert it. For position this means a fractional value loses its fraction, so 2.7 reads as 2. I accept that, because a position is a whole number by the setter's own signature, and the raw value remains in the map.

The action type is the one field I do not expose as a property. The setter takes a VideoActionType but stores value.actionType, so the map holds the code and not the enum-like value the caller passed. Returning that raw code would push callers back to comparing against magic values. A question suits it better: hasActionType takes a VideoActionType and compares its actionType with what is stored. With no action type set, the stored side is null and the answer is false.

Take a builder given skuId("A") and position(3). Today the position comes out through toMap()["position"] as an Any?, which the caller casts to Int, and a slip such as toMap()["pos"] gives null without complaint. With the new properties, position gives 3 as an Int?, skuId gives "A", and sellerId gives null because nothing wrote that key. toMap gives the same two entries, sku_id and position, in both cases.

Now take those parameters merged with a map holding "sku_id" to "B" and "video_view_sec" to the Double 12.5. The merge copies params and then puts the other entries on top, so the new instance holds "B". Its skuId reads "B" and its videoViewSec reads 12.5 as a Float, where a cast of the raw value to Float would throw a ClassCastException. The first instance still reads "A", since merge never touches it. If the merged map carries "sku_id" to the number 7 instead, skuId is null and toMap still shows 7.

Existing callers should notice nothing. The event registration code builds parameters through the builder, merges maps and sends toMap along, and all of those signatures and results stay put. The setters keep their parameter types and still skip null where they did, as productPrices, sellerId and position do. The new members are additions to a class whose constructor is private, so no subclass can clash with them. The header comment needs a further sentence, because it describes how the class is used and would otherwise leave the typed reads out.

Tests should pin the pairing first: for every setter, build with one value, check the matching property, and check the literal key in toMap, so that a mistyped constant cannot pass by being wrong on both sides. Beyond that I want cases for an absent field, for text under "position", for a Double under "video_duration_sec", and for reads after a merge where the incoming value wins. For hasActionType, the stored type should give true, a type with a different code false, and parameters with no action type false.

@@ -4,6 +4,9 @@
  * calls can be chained. Setters that take a nullable value skip null and leave the key absent.
  * build copies the builder's map, so later builder calls don't change an instance that is already
  * built. merge returns a new instance rather than changing this one.
+ *
+ * The standard fields can also be read one at a time through typed properties named after their
+ * setters. Setters and properties share the key constants in the companion object.
  */
 package com.ai.osmos.models.events
 
@@ -17,6 +20,35 @@
      */
     fun toMap(): Map<String, Any> = params
 
+    // Typed reads of the keys the Builder setters write. Each gives null when the key is absent, or
+    // when add or merge put a value of another type under it; toMap still hands that value out.
+    val skuId: String?
+        get() = text(KEY_SKU_ID)
+    val productPrices: String?
+        get() = text(KEY_PRODUCT_PRICES)
+    val productQuantities: String?
+        get() = text(KEY_PRODUCT_QUANTITIES)
+    val sellerId: String?
+        get() = text(KEY_SELLER_ID)
+    val storeId: String?
+        get() = text(KEY_STORE_ID)
+    val uclid: String?
+        get() = text(KEY_UCLID)
+    val source: String?
+        get() = text(KEY_SOURCE)
+    val position: Int?
+        get() = number(KEY_POSITION)?.toInt()
+    val videoViewSec: Float?
+        get() = number(KEY_VIDEO_VIEW_SEC)?.toFloat()
+    val videoDurationSec: Float?
+        get() = number(KEY_VIDEO_DURATION_SEC)?.toFloat()
+
+    /**
+     * Whether the stored action type is the given one; false when none is set
+     */
+    fun hasActionType(value: VideoActionType): Boolean =
+        params[KEY_ACTION_TYPE] == value.actionType
+
     /**
      * Merge with another tracking params
      */
@@ -28,6 +60,12 @@
         return TrackingParams(merged)
     }
 
+    private fun text(key: String): String? = params[key] as? String
+
+    // Any Number counts, since a merged map may hold a Double or Long where a setter writes a Float
+    // or Int. A fractional position loses its fraction when read.
+    private fun number(key: String): Number? = params[key] as? Number
+
     /**
      * Builder class for constructing TrackingParams
      */
@@ -35,48 +73,48 @@
         private val params = mutableMapOf<String, Any>()
 
         fun skuId(value: String) = apply {
-            params["sku_id"] = value
+            params[KEY_SKU_ID] = value
         }
 
         fun productPrices(value: String?) = apply {
             // A null price leaves product_prices absent, since the map only holds non-null values.
-            value?.let { params["product_prices"] = it }
+            value?.let { params[KEY_PRODUCT_PRICES] = it }
         }
 
         fun productQuantities(value: String) = apply {
-            params["product_quantities"] = value
+            params[KEY_PRODUCT_QUANTITIES] = value
         }
 
         fun sellerId(value: String?) = apply {
-            value?.let { params["seller_id"] = it }
+            value?.let { params[KEY_SELLER_ID] = it }
         }
 
         fun storeId(value: String) = apply {
-            params["store_id"] = value
+            params[KEY_STORE_ID] = value
         }
 
         fun uclid(value: String) = apply {
-            params["uclid"] = value
+            params[KEY_UCLID] = value
         }
 
         fun position(value: Int?) = apply {
-            value?.let { params["position"] = it }
+            value?.let { params[KEY_POSITION] = it }
         }
 
         fun videoViewSec(value: Float) = apply {
-            params["video_view_sec"] = value
+            params[KEY_VIDEO_VIEW_SEC] = value
         }
 
         fun videoDurationSec(value: Float) = apply {
-            params["video_duration_sec"] = value
+            params[KEY_VIDEO_DURATION_SEC] = value
         }
 
         fun actionType(value: VideoActionType) = apply {
-            params["action_type"] = value.actionType
+            params[KEY_ACTION_TYPE] = value.actionType
         }
 
         fun source(value: String) = apply {
-            params["source"] = value
+            params[KEY_SOURCE] = value
         }
 
         fun add(key: String, value: Any) = apply {
@@ -98,6 +136,19 @@
     }
 
     companion object {
+        // Keys as they appear in the map, shared by the Builder setters and the typed reads.
+        private const val KEY_SKU_ID = "sku_id"
+        private const val KEY_PRODUCT_PRICES = "product_prices"
+        private const val KEY_PRODUCT_QUANTITIES = "product_quantities"
+        private const val KEY_SELLER_ID = "seller_id"
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_UCLID = "uclid"
+        private const val KEY_POSITION = "position"
+        private const val KEY_VIDEO_VIEW_SEC = "video_view_sec"
+        private const val KEY_VIDEO_DURATION_SEC = "video_duration_sec"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_SOURCE = "source"
+
         /**
          * Create a new builder instance
          */
